The text-options picker defines every option twice. Each of the nine click handlers repeats the same build-result, store and close sequence with its own hard-coded key and number. The highlighting for a tap is written separately from the highlighting used when the screen reopens. The two have already drifted apart: tapping Day highlights nothing, while tapping Night marks Night and resets Day. Each option's key, code and highlight should be defined once and used on both paths. The returned and stored numbers and the preference key names must stay exactly as they are.

Today every option in this screen is wired by hand. Each of the five size handlers calls clearFontSelection, marks its own TextView with custom_menu_strok, builds an Intent with a "resultCode" extra, calls setResult with RESULT_OK, writes the same number through mSharedPref.addInt under "shared_pref_result_code_for_font", and calls finish. The day, night, normal and custom handlers do the same with their own keys and the numbers 6, 7, 8 and 9. That one sequence appears nine times, and the key strings appear again in showSelectedSettings.

The duplication has already caused a visible inconsistency. The tvNight handler sets itself to custom_menu_strok and tvDay to custom_menu_solid before returning 7. The tvDay handler skips highlighting entirely and goes straight to the Intent. The normal and custom handlers each mark themselves and reset their partner. Separately, showSelectedSettings has a switch per group that repeats exactly the highlighting the handlers do, and there case 6 does mark Day and reset Night. So the tap path and the restore path are two copies of the same rule, and one copy is wrong for Day.

The root cause is that the mapping from a code to its highlight lives in two places, and the return-and-store sequence lives in nine. I want one definition of each: one method per group that, given a code, highlights the matching option, and one method that returns and stores a code under a group's key and closes the screen.

The switches in showSelectedSettings are already the right highlighting rules, keyed on the code. The cleanest move is to split showSelectedSettings into three methods, highlightFontSize, highlightDayNight and highlightFontStyle. Each takes an int code and runs its existing switch on that code instead of on a preference read. showSelectedSettings then becomes three calls that read the three keys and pass the values in. The click handlers call the same methods with their literal codes. The case bodies themselves are unchanged, so restoring looks exactly as it does today.

For the return path I add returnSelection(String key, int code). It builds the Intent, puts "resultCode", calls setResult(Activity.RESULT_OK, ...), then mSharedPref.addInt(key, code), then finish. I keep the order the handlers use now, with setResult before the preference write and both before finish. The comment explaining why setResult precedes finish moves into that method's javadoc so it stays attached to the code it describes.

An alternative the code suggests is to replace the five size handlers with a loop over an array of the size views, using i + 1 as the code. That would shorten the file further. But it would move the "tapping the first size sends resultCode 1" explanation away from any concrete handler, and it needs a new array field built in onCreate. I prefer to keep one small listener per view, each reading as a one-line statement of what it sends. The literal 1 to 5 stays visible at each site, and that matches the codes the switch in highlightFontSize handles.

The key strings and the codes 6 to 9 become private static final constants: KEY_FONT_SIZE, KEY_DAY_NIGHT, KEY_FONT_STYLE, CODE_DAY, CODE_NIGHT, CODE_NORMAL_FONT and CODE_CUSTOM_FONT. Their values are exactly the current literals. That matters because saved preferences already hold values under "shared_pref_result_code_for_font" and its siblings. The detail and editorial activities that launch this screen also probably switch on the raw numbers in the "resultCode" extra. The constants are private, so nothing outside the file changes, and the javadoc on them says they must not change. The switch cases in the highlight methods keep their literal numbers. I don't want to touch their bodies, and the sizes have no named constants anyway.

One behaviour changes on purpose. Tapping Day now calls highlightDayNight(CODE_DAY), which marks tvDay with custom_menu_strok and resets tvNight to custom_menu_solid, just as tapping Night does in reverse. The highlight is visible only until finish takes effect, so in practice this mostly matters for consistency. What the caller receives does not change: a Day tap still gives RESULT_OK with resultCode 6, and 6 is still stored under the daynight key.

Two examples. Tapping the third size today clears all sizes, marks tvFontSize3, returns resultCode 3 and stores 3 under "shared_pref_result_code_for_font". Afterwards, highlightFontSize(3) reaches case 3, which calls clearFontSelection and marks tvFontSize3. Then returnSelection(KEY_FONT_SIZE, 3) returns 3 and stores 3 under the same key string. The outcome is identical. Tapping Day today leaves both day and night backgrounds as they were, then returns and stores 6. Afterwards, case 6 of highlightDayNight sets Day to strok and Night to solid, and then 6 is returned and stored as before.

On reopen, a stored 0 or any unknown value still matches no case in any of the three methods, so that group keeps its layout colours, as now. A stored 4 still clears the sizes and marks tvFontSize4. Because the handlers and the restore call the same highlight methods, the two paths can no longer disagree.

The surrounding comments need care. The javadoc on showSelectedSettings says the restored codes must match the ones the handlers store. I rewrite it to say both paths now share the highlight methods and the key constants. The inline comments on the switches said "a stored 4" and "a stored 7". Inside methods that take a code they should say "a code of" instead. The comment in onCreate that mSharedPref must exist before any handler fires stays true, since returnSelection dereferences it. The clearFontSelection javadoc, which contrasts setBackgroundResource with resolving custom_menu_strok, is still accurate.

Exception behaviour is unchanged. The handlers run outside the try in onCreate both before and after, so a failure inside a tap still propagates as it does now. showSelectedSettings is still the last call inside the try, and the highlight methods it calls throw nothing new.

A test should pin down, for each of the nine options, the resultCode extra, the RESULT_OK status and the stored value with its key string. These must be byte-for-byte the same as today: 1 to 5 under the font key, 6 and 7 under the daynight key, 8 and 9 under the fontstyle key. It should also check that tapping the container still finishes without setting a result. For highlighting, a test should reopen the screen with each stored code and assert the strok and solid backgrounds. It should also assert that a Day tap now leaves Day strok and Night solid, the one place the tap and restore paths differed before.

@@ -44,6 +44,23 @@
      */
     private RelativeLayout rlContainer;
 
+    /**
+     * Keys under which the three groups are stored. Saved preferences already hold values under
+     * these exact names, so they must not change.
+     */
+    private static final String KEY_FONT_SIZE = "shared_pref_result_code_for_font";
+    private static final String KEY_DAY_NIGHT = "shared_pref_result_code_for_daynight";
+    private static final String KEY_FONT_STYLE = "shared_pref_result_code_for_fontstyle";
+
+    /**
+     * Codes returned as the "resultCode" extra and stored under the keys above. Sizes use 1 to 5
+     * directly. The calling activities decode these same numbers, so they must not change.
+     */
+    private static final int CODE_DAY = 6;
+    private static final int CODE_NIGHT = 7;
+    private static final int CODE_NORMAL_FONT = 8;
+    private static final int CODE_CUSTOM_FONT = 9;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,133 +106,80 @@
             tvFontSize1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting all five sizes first keeps a single size highlighted. The
-                    // highlight is visible only until finish takes effect.
-                    clearFontSelection();
-                    tvFontSize1.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    Intent returnIntent = new Intent();
+                    // Highlighting uses the same method as showSelectedSettings, so a tap and a
+                    // restore look alike. The highlight is visible only until finish takes effect.
                     // The same number goes to the caller and into storage. For example, tapping
                     // the first size sends resultCode 1 and stores 1 under the font key.
-                    returnIntent.putExtra("resultCode", 1);
-                    // setResult is called before finish so that the result is attached when the
-                    // screen closes.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_font", 1);
-                    finish();
+                    highlightFontSize(1);
+                    returnSelection(KEY_FONT_SIZE, 1);
                 }
             });
 
             tvFontSize2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearFontSelection();
-                    tvFontSize2.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    Intent returnIntent = new Intent();
-                    // The second size reports and stores 2.
-                    returnIntent.putExtra("resultCode", 2);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_font", 2);
-                    finish();
+                    highlightFontSize(2);
+                    returnSelection(KEY_FONT_SIZE, 2);
                 }
             });
 
             tvFontSize3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearFontSelection();
-                    tvFontSize3.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    Intent returnIntent = new Intent();
-                    // The third size reports and stores 3.
-                    returnIntent.putExtra("resultCode", 3);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_font", 3);
-                    finish();
+                    highlightFontSize(3);
+                    returnSelection(KEY_FONT_SIZE, 3);
                 }
             });
 
             tvFontSize4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearFontSelection();
-                    tvFontSize4.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    Intent returnIntent = new Intent();
-                    // The fourth size reports and stores 4.
-                    returnIntent.putExtra("resultCode", 4);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_font", 4);
-                    finish();
+                    highlightFontSize(4);
+                    returnSelection(KEY_FONT_SIZE, 4);
                 }
             });
 
             tvFontSize5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearFontSelection();
-                    tvFontSize5.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    Intent returnIntent = new Intent();
-                    // The fifth size reports and stores 5.
-                    returnIntent.putExtra("resultCode", 5);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_font", 5);
-                    finish();
+                    highlightFontSize(5);
+                    returnSelection(KEY_FONT_SIZE, 5);
                 }
             });
 
             tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent returnIntent = new Intent();
                     // Day and night share the daynight key, so the later choice overwrites the
-                    // earlier one. Day is 6.
-                    returnIntent.putExtra("resultCode", 6);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_daynight", 6);
-                    finish();
+                    // earlier one. Day marks itself and resets night, as night does in reverse.
+                    highlightDayNight(CODE_DAY);
+                    returnSelection(KEY_DAY_NIGHT, CODE_DAY);
                 }
             });
 
             tvNight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Night is highlighted and day is reset to solid before the code 7 is sent and
-                    // stored.
-                    tvNight.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    tvDay.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("resultCode", 7);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_daynight", 7);
-                    finish();
+                    highlightDayNight(CODE_NIGHT);
+                    returnSelection(KEY_DAY_NIGHT, CODE_NIGHT);
                 }
             });
 
             tvCustomFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Custom font uses code 9 under the fontstyle key. Its partner, normal font,
-                    // is reset to solid.
-                    tvCustomFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    tvNormalFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("resultCode", 9);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_fontstyle", 9);
-                    finish();
+                    // Normal and custom font share the fontstyle key, so the later choice
+                    // overwrites the earlier one.
+                    highlightFontStyle(CODE_CUSTOM_FONT);
+                    returnSelection(KEY_FONT_STYLE, CODE_CUSTOM_FONT);
                 }
             });
 
             tvNormalFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Normal font uses code 8, which is lower than custom's 9, under the same
-                    // fontstyle key that it overwrites.
-                    tvNormalFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
-                    tvCustomFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("resultCode", 8);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    mSharedPref.addInt("shared_pref_result_code_for_fontstyle", 8);
-                    finish();
+                    highlightFontStyle(CODE_NORMAL_FONT);
+                    returnSelection(KEY_FONT_STYLE, CODE_NORMAL_FONT);
                 }
             });
 
@@ -231,12 +195,22 @@
     /**
      * Each of the three keys is read separately. A stored value that matches none of the listed
      * cases, such as when nothing has been saved yet, leaves that group in its layout colours. The
-     * codes restored here must match the ones the click handlers store.
+     * click handlers store under the same keys and highlight through the same methods, so a
+     * restored choice looks exactly like a fresh tap.
      */
     private void showSelectedSettings() {
-        // Only 1 to 5 are handled here. For example, a stored 4 clears all sizes and then marks
+        highlightFontSize(mSharedPref.getInt(KEY_FONT_SIZE));
+        highlightDayNight(mSharedPref.getInt(KEY_DAY_NIGHT));
+        highlightFontStyle(mSharedPref.getInt(KEY_FONT_STYLE));
+    }
+
+    /**
+     * Marks the size option for a code from 1 to 5. Any other code leaves the sizes untouched.
+     */
+    private void highlightFontSize(int code) {
+        // Only 1 to 5 are handled here. For example, a code of 4 clears all sizes and then marks
         // tvFontSize4.
-        switch (mSharedPref.getInt("shared_pref_result_code_for_font")) {
+        switch (code) {
             case 1:
                 clearFontSelection();
                 tvFontSize1.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
@@ -258,9 +232,14 @@
                 tvFontSize5.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
                 break;
         }
-
-        // A stored 7 marks night and resets day to solid. A stored 6 does the reverse.
-        switch (mSharedPref.getInt("shared_pref_result_code_for_daynight")) {
+    }
+
+    /**
+     * Marks day or night for CODE_DAY or CODE_NIGHT. Any other code leaves both untouched.
+     */
+    private void highlightDayNight(int code) {
+        // A code of 7 marks night and resets day to solid. A code of 6 does the reverse.
+        switch (code) {
             case 6:
                 tvDay.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
                 tvNight.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
@@ -270,10 +249,16 @@
                 tvDay.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
                 break;
         }
-
-        // A stored 8 marks normal font and a stored 9 marks custom font. Each case also resets the
-        // other option so the pair never shows both selected.
-        switch (mSharedPref.getInt("shared_pref_result_code_for_fontstyle")) {
+    }
+
+    /**
+     * Marks normal or custom font for CODE_NORMAL_FONT or CODE_CUSTOM_FONT. Any other code leaves
+     * both untouched.
+     */
+    private void highlightFontStyle(int code) {
+        // A code of 8 marks normal font and a code of 9 marks custom font. Each case also resets
+        // the other option so the pair never shows both selected.
+        switch (code) {
             case 8:
                 tvNormalFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_strok));
                 tvCustomFont.setBackgroundColor(ContextCompat.getColor(ArticleCustomMenuActivity.this, R.color.custom_menu_solid));
@@ -297,4 +282,17 @@
         tvFontSize4.setBackgroundResource(R.color.custom_menu_solid);
         tvFontSize5.setBackgroundResource(R.color.custom_menu_solid);
     }
+
+    /**
+     * Sends the chosen code back to the caller as the "resultCode" extra with RESULT_OK, stores the
+     * same code under the group's key so the next launch can restore it, and closes the screen.
+     * setResult is called before finish so that the result is attached when the screen closes.
+     */
+    private void returnSelection(String key, int code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("resultCode", code);
+        setResult(Activity.RESULT_OK, returnIntent);
+        mSharedPref.addInt(key, code);
+        finish();
+    }
 }
